When one of the main-screen tests waits for something that never happens, it fails after ten seconds with just "timed out". The message doesn't say which wait failed or what the stand-in server was actually asked for. Several waits in a test look alike, so the only way to find out is to re-run the test under a debugger. The ten-second limit is also fixed, so a slow build machine cannot be given more time.

A failed wait should say what it was waiting for, how long it waited, and which requests the server saw. The limit should be raisable with the `ehf.test.awaitMillis` system property.

Almost every test in this class depends on the `await` helper. It loops over a `BooleanSupplier`, sleeps 10 ms, and moves the main looper's clock on by 100 ms each round. Once ten seconds of wall-clock time have passed, `assertTrue("timed out", ...)` fails. The condition is a lambda, so the helper knows nothing about what it is checking. The only thing it can report is the fixed text "timed out".

That gives very little to work with. The video test alone has six waits. Two of them differ in whether they expect page 3 of the feed once or twice. Another waits for a loading circle inside the video fragment to disappear. If any of these stalls, the failure reads the same, and the stack trace line is the only clue. Most of these waits are about requests reaching `LaolaStubServer`. When one stalls, the first question is always what the server actually received, and the helper already has access to that through `m_server.getRequests()`, which `count` uses too.

The ten-second limit is a literal inside the helper. The splash loads its config over HTTP, and the feeds come through a real socket to the stub server. On a loaded build machine that can take longer than on a developer's laptop. At the moment the only fix is to change the source.

I want to give every wait a short phrase saying what it expects. The helper will put that phrase into its failure message, together with the time it waited and the server's request list. The limit will become a constant read through `Long.getLong("ehf.test.awaitMillis", 10000)`. That is standard library, defaults to the current value, and can be raised with a `-D` flag on the test JVM without touching the file.

The helper has to stop being static, because the message reads `m_server`. Every caller is an instance method: `startMainScreen` and the test methods themselves. The first call in `startMainScreen` comes after `m_server` has been started, so the field is always set when the message is built.

For the timeout check I use an explicit `if (System.currentTimeMillis() >= end) fail(...)` instead of `assertTrue(message, now < end)`. That way the request list is only turned into a string when the wait has actually run out, not on every 10 ms round. The comparison is the exact negation of the old one, so the failure triggers in the same cases as before. `fail` is already available through the static import of `org.junit.Assert.*`.

Many waits simply check that one request has been seen a given number of times. For those I add a small helper that takes the request and the expected count. It builds the description itself, for example "2 x " followed by the request. That keeps the call sites short and makes the message name the exact request line.

The other waits combine a request count with a list size or a progress check, or only check the view state. These keep their conditions exactly as they are and get a hand-written description instead. I don't split the compound ones into two waits. A split would check the two parts at different moments, which is weaker than "both hold at once". The tests must not get looser.

Take the wait after the second `onScroll` as an example. If the failed page-3 load is not asked for again, today's output is the bare "timed out" after 10000 ms. Afterwards it reads "timed out after 10000 ms waiting for 2 x GET …/22/3_20.xml; the stub server saw [GET …/22/0_20.xml, GET …/22/1_20.xml, GET …/22/2_20.xml, GET …/22/3_20.xml]". That shows at once that the retry never went out. A hanging server would look different.

A second example is the splash wait in `startMainScreen`. If the config never arrives, the message will name "the splash to start the main screen" and list the config request. It will also show whether the request reached the server at all, which separates a wrong stub path from a parse problem.

Because the request-count helper compares with `==`, overshooting is reported the same way as before. If the video feed's page 0 is asked for three times where two are expected, the wait still never holds and times out. The old lambdas behaved the same. The difference is that the request list now shows the third request.

The property only changes the timeout. It has no effect on the 100 ms looper step or the 10 ms sleep, so the fake clock advances in the same rounds as before. An unset or unparsable property falls back to 10000, because `Long.getLong` returns the default in both cases. An absurdly small value just makes waits fail sooner, with a clear message that states the limit.

Descriptions should state what the test expects in the test's own words, such as "the live list to show its 2 streams" or "the loading circle to go". They should not restate the code. They must also not include the stub server's host, because the request-count helper already prints the full request line.

There is nothing else to change. The `count` helper stays as it is, because the compound conditions still use it. The tests keep every assertion they make now, and the order of the waits within each test is unchanged.

@@ -74,6 +74,9 @@
     private static final String VIDEOS = "GET http://appsdata.media.example/feeds/videos/2026/";
     private static final String INFO = "http://appsdata.media.example/pages/info.html";
 
+    /** How long an await waits before it fails; raise it with -Dehf.test.awaitMillis on a slow machine. */
+    private static final long AWAIT_MILLIS = Long.getLong("ehf.test.awaitMillis", 10000);
+
     private LaolaStubServer m_server;
     private EHFMainActivity m_main;
     private ListView m_menu;
@@ -85,7 +88,7 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
         DAx.getInstance().getEvents().clear();
         EHFSplashActivity splash = Robolectric.setupActivity(EHFSplashActivity.class);
-        await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        await("the splash to start the main screen", () -> shadowOf(splash).peekNextStartedActivity() != null);
         m_main = Robolectric.buildActivity(EHFMainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         m_menu = (ListView) m_main.findViewById(R.id.menu_list);
     }
@@ -106,9 +109,10 @@
         assertEquals(View.GONE, tabHost().getTabWidget().getVisibility());
 
         // Refresh asks the shown tab's feed again
-        await(() -> count(VIDEOS + "22/0_20.xml") == 1 && videoList().getAdapter().getCount() == 5);
+        await("page 0 to be asked once and fill the videos list with 5 rows",
+                () -> count(VIDEOS + "22/0_20.xml") == 1 && videoList().getAdapter().getCount() == 5);
         shadowOf(m_main).clickMenuItem(1);
-        await(() -> count(VIDEOS + "22/0_20.xml") == 2);
+        awaitRequests(VIDEOS + "22/0_20.xml", 2);
 
         chooseMenu(2);
         assertEquals(color(R.color.light_blue), menuColor(2));
@@ -138,9 +142,11 @@
     public void videosTabFillsPagesOnTapsAndSeasonChange() throws Exception {
         ListView list = videoList();
         // page 0 fills the list; the list nearing its end loads page 1 and appends it
-        await(() -> list.getAdapter().getCount() == 5 && count(VIDEOS + "22/2_20.xml") == 1);
+        await("5 rows in the videos list and page 2 asked once",
+                () -> list.getAdapter().getCount() == 5 && count(VIDEOS + "22/2_20.xml") == 1);
         // the empty page after the last one ends the paging and its loading circle
-        await(() -> !progressShown((ViewGroup) tabFragment().getCurrentFragment().getView()));
+        await("the empty last page to hide the videos loading circle",
+                () -> !progressShown((ViewGroup) tabFragment().getCurrentFragment().getView()));
         List<String> requests = m_server.getRequests();
         assertTrue(requests.indexOf(VIDEOS + "22/0_20.xml") < requests.indexOf(VIDEOS + "22/1_20.xml"));
         EHFVideoAdapter adapter = (EHFVideoAdapter) list.getAdapter();
@@ -161,9 +167,10 @@
         videos.loadMore();
         // shown at once, as parsingStarted would: only the failure's handling hides it again
         videos.showProgress();
-        await(() -> count(VIDEOS + "22/3_20.xml") == 1 && !progressShown((ViewGroup) videos.getView()));
+        await("the failing page 3 to be asked once and its loading circle to go",
+                () -> count(VIDEOS + "22/3_20.xml") == 1 && !progressShown((ViewGroup) videos.getView()));
         shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 5);
-        await(() -> count(VIDEOS + "22/3_20.xml") == 2);
+        awaitRequests(VIDEOS + "22/3_20.xml", 2);
 
         list.performItemClick(null, 1, 0);
         Intent video = shadowOf(m_main).getNextStartedActivity();
@@ -177,14 +184,15 @@
         assertEquals("2015/16", spinner.getAdapter().getItem(0));
         assertEquals("2014/15", spinner.getAdapter().getItem(1));
         spinner.setSelection(1);
-        await(() -> count(VIDEOS + "21/0_20.xml") == 1);
+        awaitRequests(VIDEOS + "21/0_20.xml", 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the list view heard of the emptied list: no stale rows (a later layout would throw)
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getCount());
         assertEquals(0, list.getChildCount());
         // that season has no feed: the loading circle goes
-        await(() -> !progressShown((ViewGroup) videos.getView()));
+        await("the other season's missing feed to hide the loading circle",
+                () -> !progressShown((ViewGroup) videos.getView()));
     }
 
     @Test
@@ -194,7 +202,7 @@
         View root = live.getView();
         ListView list = (ListView) root.findViewById(R.id.listView);
         View info = root.findViewById(R.id.info);
-        await(() -> list.getAdapter().getCount() == 2);
+        await("the live list to show its 2 streams", () -> list.getAdapter().getCount() == 2);
         assertEquals(View.GONE, info.getVisibility());
 
         list.performItemClick(null, 0, 0);
@@ -231,7 +239,8 @@
         EHFSettings.setConfigValue(m_main, "partner_id", "none", "msc");
         live.refresh();
         assertTrue(progressShown((ViewGroup) root));
-        await(() -> count("GET http://appsdata.media.example/feeds/live/none.xml") == 1 && !progressShown((ViewGroup) root));
+        await("the failing live feed to be asked once and its loading circle to go",
+                () -> count("GET http://appsdata.media.example/feeds/live/none.xml") == 1 && !progressShown((ViewGroup) root));
         // the banner's html is not kept: no click url, and no crash
         assertEquals("", ((EHFListAdContainer) adView).getAdClickUrl());
     }
@@ -337,13 +346,22 @@
         return n;
     }
 
+    /** Waits until the stand-in server has seen the request exactly the given number of times. */
+    private void awaitRequests(String request, int times) throws InterruptedException {
+        await(times + " x " + request, () -> count(request) == times);
+    }
+
     /**
-     * Runs the main looper, its clock moving on 100 ms a round, until the condition holds.
+     * Runs the main looper, its clock moving on 100 ms a round, until the condition holds. On
+     * timeout it fails naming what it waited for and the requests the stand-in server saw.
      */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + AWAIT_MILLIS + " ms waiting for " + what
+                        + "; the stub server saw " + m_server.getRequests());
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
